The extended timestamp reader only understands the form of the field found in local file headers. In the central directory, the same field usually stores just the modified time, although its flags still announce the access and create times that the local header carries. Such a field is valid, yet today it is rejected as malformed because its size looks too small.

Callers should be able to state that a field comes from the central directory, and then get every timestamp the field actually holds. Fields cut off in the middle of a timestamp must still be rejected. Existing readers must behave exactly as they do now.

The extended timestamp block starts with a flags byte, and bits 0, 1 and 2 announce the modified, access and create times. The present code turns each bit into a boolean and counts the bytes that those booleans require. It reads the times only if the declared size is at least that count. This treats every announced time as a stored time.

That assumption holds for a local file header but not for the central directory. In the ZIP extended timestamp layout, the flags in the central copy describe the local header, while the central copy itself normally stores only the modified time. A field with all three bits set and a size of 5 is therefore ordinary there: one flags byte and one 4-byte time.

With that input, flags 0b111 and size 5, the present lines set `required` to 5 for the modified time and raise it to 9 for the access time. The comparison then adds another 4 for the create time, so the bound is 13. Since 5 is below 13, no time is read and the field counts as malformed, although its modified time is intact.

I don't want to relax the check for everybody. In a local header, a size of 5 with those flags really is a defect, and rejecting it is useful. The two cases look identical in the bytes, so the reader cannot tell them apart by itself. The caller knows which structure it is walking, so the caller has to say so.

I considered a third value for `kind`. However, `kind` chooses between layouts, and here the layout is the same: same flags, same order, same 32-bit little-endian values. Only the rule for a missing tail differs. A separate boolean, `centralDirectory`, describes that better and leaves the meaning of the existing `kind` values alone. The private primary constructor takes it with a default of false, so the present delegating calls keep their form. A further secondary constructor exposes it as a trailing parameter. I prefer that to a default on the existing public one, because the four-argument constructor then keeps its exact signature.

The simplest central rule would be to read the modified time and ignore the other two bits. That would discard data when a writer does store all the times in the central copy. The opposite extreme, reading whatever fits and ignoring the rest, would accept a field that stops in the middle of a timestamp. I choose a rule between the two: an announced access or create time counts as left out only if the declared size ends exactly where that time would begin.

This rule needs the count at the right moment, so the order of the code matters. `required` first becomes 5 if the modified time is present. The access flag is then tested against that count, and the create flag is tested after the access time has been counted. If the access time is left out, `required` does not move, so `size` still equals it and the create time is left out as well. That is correct, because no bytes remain for either.

For flags 0b111 and size 5 in central mode, `required` is 5 when the access flag is tested, and `isLeftOut(5, 5)` is true. Both later booleans become false, `required` stays at 5, and the comparison passes. The modified time is read, and `accessTime` and `createTime` keep whatever they held. With size 13 and the same flags, neither test matches, `required` reaches 13, and all three times are read. With size 9, the modified and access times are read and the create time is left out.

Truncation still fails. For flags 0b011 and size 7, the access test compares 7 with 5, so the access time is counted and `required` becomes 9. Since 7 is below 9, nothing is read after the flags byte. A shortened modified time is caught too: with flags 0b001 and size 3, `required` is 5, and the new rule never applies to the modified time. That exclusion is deliberate, because the modified time is the one value that the central copy is expected to carry. One odd case is flags 0b010 with size 1, which passes in central mode and reads no time. I think that is right, since the flags announce only an access time, and that may legitimately be left out.

In local mode `isLeftOut` always returns false, because it starts with `centralDirectory`. The two later booleans then depend only on their flag bits, as they do now. The final `required` also equals the bound that the present comparison builds inline: 13 for flags 0b111, and 9 for flags 0b101. The flags byte is still consumed before any of this, so the order of reads from `source` is the same.

Several comments need attention. The opening comment and the class documentation should mention the central form, and the example about flags 0b101 should give the accepted sizes for both modes. The comment above the reads should say that a time that was left out does not touch its cell, because a caller has to interpret an empty cell as an absent time rather than as an error. The code that walks the central directory probably needs to switch to the new constructor separately, and that still has to be checked.

A test should run the same bytes through both modes. Flags 0b111 with size 5 should be rejected by the four-argument constructor, and should yield only the modified time with `centralDirectory` set to true. Sizes 9 and 13 should yield two and three times in central mode, and size 7 should be rejected in both modes. Flags 0b101 deserve their own case: size 5 should give only the modified time, while size 9 should put the second value into `createTime` and leave `accessTime` untouched. That case pins down that skipping a flag does not shift the values that follow.

@@ -2,8 +2,10 @@
  * Parses timestamp data out of ZIP extra fields, acting as a two-argument callback that takes a
  * header id and a data size and reads the field's bytes from a shared BufferedSource. The
  * secondary constructor used fixes the kind, which selects the extended timestamp layout or the
- * NTFS attribute tag 1 layout. Parsed values go into caller-owned Ref.ObjectRef cells, so the
- * caller reads the results from those cells, not from the return value. A header id the kind does
+ * NTFS attribute tag 1 layout. The extended timestamp layout can also be read in its central
+ * directory form, where times that the flags announce may be left out. Parsed values go into
+ * caller-owned Ref.ObjectRef cells, so the caller reads the results from those cells, not from the
+ * return value. A cell whose time is left out is not written. A header id the kind does
  * not expect returns Unit and reads no bytes.
  */
 package unnamed
@@ -14,6 +16,10 @@
 /**
  * Reads the timestamps of a ZIP extra field into the given references: the extended
  * timestamp block (kind 0) or the NTFS attribute tag 0x0001 (kind 1).
+ *
+ * The flags of an extended timestamp block in the central directory describe the local header,
+ * so the block itself may end before the access or create time that they announce.
+ *
  * Returns [Unit] when the field was handled and null when it was malformed.
  */
 internal class ZipExtraFieldReader private constructor(
@@ -22,6 +28,7 @@
     source: BufferedSource,
     accessTime: Ref.ObjectRef<Any?>,
     createTime: Ref.ObjectRef<Any?>,
+    centralDirectory: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Chosen once by the constructor: 0 selects the extended timestamp branch, and any other value
@@ -32,6 +39,12 @@
     @JvmField val source: BufferedSource = source
     @JvmField val accessTime: Ref.ObjectRef<Any?> = accessTime
     @JvmField val createTime: Ref.ObjectRef<Any?> = createTime
+
+    /**
+     * True when the field comes from the central directory rather than from a local file header.
+     * Only the extended timestamp branch consults it.
+     */
+    @JvmField val centralDirectory: Boolean = centralDirectory
 
     /** Reader for the NTFS attribute tag 0x0001. */
     constructor(
@@ -50,6 +63,28 @@
     ) : this(0.toByte(), modifiedTime, source, accessTime, createTime)
 
     /**
+     * Reader for the extended timestamp extra field of either ZIP structure. With
+     * [centralDirectory] set, the access and create times may be missing although the flags
+     * announce them, and the cells of missing times are not written. Without it, every announced
+     * time must be present.
+     */
+    constructor(
+        source: BufferedSource,
+        modifiedTime: Ref.ObjectRef<Any?>,
+        accessTime: Ref.ObjectRef<Any?>,
+        createTime: Ref.ObjectRef<Any?>,
+        centralDirectory: Boolean,
+    ) : this(0.toByte(), modifiedTime, source, accessTime, createTime, centralDirectory)
+
+    /**
+     * Tells whether an announced access or create time is left out of a central directory field.
+     * That is the case only if the field ends exactly after the [counted] bytes that precede the
+     * time. A field that ends inside the time is too short, not abbreviated.
+     */
+    private fun isLeftOut(size: Long, counted: Long): Boolean =
+        centralDirectory && size == counted
+
+    /**
      * Both arguments arrive untyped and are cast to Int and Long, so other argument types fail
      * with a ClassCastException.
      */
@@ -65,17 +100,22 @@
                     if (size >= 1L) {
                         val flags = source.readByte().toInt()
                         val hasModifiedTime = (flags and 1) == 1
-                        val hasAccessTime = (flags and 2) == 2
-                        val hasCreateTime = (flags and 4) == 4
                         // Assigning 5 instead of adding 4 works because required is still 1 here:
                         // the flags byte plus the 4-byte modified time.
                         if (hasModifiedTime) required = 5L
+                        // The access time must be counted before the create time is examined,
+                        // because isLeftOut compares size with the bytes counted so far.
+                        val hasAccessTime = (flags and 2) == 2 && !isLeftOut(size, required)
                         if (hasAccessTime) required += 4L
-                        // For example, flags 0b101 gives required 5, and the create time raises
-                        // the bound to 9, so size must be at least 9.
-                        if (size >= (if (hasCreateTime) required + 4L else required)) {
+                        val hasCreateTime = (flags and 4) == 4 && !isLeftOut(size, required)
+                        if (hasCreateTime) required += 4L
+                        // For example, flags 0b101 gives required 9, so size must be at least 9.
+                        // In the central directory size 5 is accepted too: the create time is
+                        // then left out and required stays 5.
+                        if (size >= required) {
                             // Timestamps are read as 32-bit little-endian values in the order
                             // modified, access, create, which matches flag bits 0, 1 and 2.
+                            // A time that is left out keeps whatever its cell held before.
                             if (hasModifiedTime) modifiedTime.element = source.readIntLe()
                             if (hasAccessTime) accessTime.element = source.readIntLe()
                             if (hasCreateTime) createTime.element = source.readIntLe()
